The share card applies its bold font through two copies of the same API-level check and span call, one for demo6 paragraphs and one for strong text. Keep that rule in a single place so the copies cannot drift apart. The rendered card must not change.

Two blocks in getView check for Build.VERSION_CODES.P and then set a TypefaceSpan built from font!! on ss, from index to index + eText.length, with SPAN_EXCLUSIVE_INCLUSIVE. They differ only in indentation. One sits between the colour span and the AbsoluteSizeSpan, and the other comes just before startIndex moves on by eText.length. Anyone who changes the flag, the version check or the null handling has to find both blocks, and missing one would make bold text behave differently in two parts of the same card.

I put the rule into a local function, setBold, right after font is loaded. A private method on the object would also work, but it would need ss and font passed in, and probably a Typeface import for the parameter type. A local function captures both values, so each call passes only the range. I use start and end as parameters because setSpan takes the same pair. The colour spans are also similar to each other, but they are a separate concern and I leave them alone.

With a four-character eText found at index 10 on API 28, the present lines set the bold span from 10 to 14. The new call is setBold(10, 14), which sets the same span with the same flag. On API 27 neither version sets a bold span. In the strong loop, startIndex still moves from 10 to 14 in both cases, because that line stays outside the version check.

The font!! assertion has to stay inside the check. A null font then still fails only when a bold span is about to be set on API 28 or later, and older devices never reach it. The call also keeps its position before the size span, so the order in which spans are attached holds. A test should pin down the range and flag of the TypefaceSpan for one demo6 paragraph and one strong word on API 28, and its absence on API 27. NewsDetailViewModel calls getView with an activity and a bean, and that signature is unaffected.

@@ -86,6 +86,11 @@
             // 记录已匹配的词
             val list = ArrayList<String>()
             val font = ResourcesCompat.getFont(context, R.font.oplussans3_bold)
+            fun setBold(start: Int, end: Int) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ss.setSpan(TypefaceSpan(font!!), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
+            }
             for (e in elements) {
                 // className() is the whole class attribute, so a span with any further class does
                 // not match. Each matched word is coloured only at its first occurrence in cid,
@@ -136,14 +141,7 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ss.setSpan(
-                            TypefaceSpan(font!!),
-                            index,
-                            index + eText.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    setBold(index, index + eText.length)
 
                     ss.setSpan(
                         AbsoluteSizeSpan(20, true),
@@ -169,14 +167,7 @@
                     continue
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ss.setSpan(
-                        TypefaceSpan(font!!),
-                        index,
-                        index + eText.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+                setBold(index, index + eText.length)
 
                 startIndex += eText.length
             }
